The appeal form always opens empty. The user has to type a 15-digit IMEI by hand, even though the request is about the phone they are holding. A caller that already knows the game or role details has no way to hand them in. Submitting already forwards these values onward, but nothing fills them in on the way in. The form should start with whatever is already known, taken from the launching request or, for the IMEI, from the device, so the user only corrects or completes it. The submit button must still be enabled only when the form is valid.

Today `onCreate` finds the five inputs and attaches the text watchers and focus listeners. It looks up `titleRightBtn`, disables it and sets the click listeners. Nothing ever writes into the inputs. `submit` copies the launching intent's extras and then puts `gameName`, `roleName`, `roleLevel`, `roleJob` and `imei` on top. So the keys for these values already exist, but only on the way out. The IMEI is the most tedious field: `isInputValid` insists on exactly 15 characters after trimming, and that number is usually buried in a settings screen.

I want one prefill step that runs once, when the activity is first created. For each of the four game fields it reads the extra with the same key `submit` writes and puts the trimmed value into the input if it is non-empty. For the IMEI it prefers an `imei` extra. Failing that, it asks `TelephonyManager` for the device id. Reusing the existing extra names means a caller that forwards a previous appeal's intent back in gets its draft restored with no new vocabulary. The device lookup covers the common case where nobody passes anything.

Where the step runs matters. The text watchers are attached before `submitButton` is assigned. Setting text fires them, and they probably reach for the button once the form looks valid. Filling the inputs in the middle of `onCreate` could therefore act on a button that does not exist yet. So I run the prefill as the very last thing in `onCreate`, after both click listeners are set. I also guard it with `savedInstanceState == null`. On recreation the framework restores whatever the user typed, and I must not overwrite that with the intent or device values. After filling, I call `submitButton.setEnabled(isInputValid())` explicitly. Then the button's state does not depend on exactly what each watcher does.

The device lookup needs care. `getDeviceId` can throw `SecurityException` when the phone-state permission is missing. `getSystemService` may return null on devices without telephony. `getDeviceId` itself may return null, or a 14-character MEID on CDMA phones. I catch the exception and treat null as "unknown". I accept the value only when its trimmed length is exactly 15, the same rule `isInputValid` applies. A prefilled IMEI that could never pass validation would only mislead the user. In every such case the field simply stays empty, which is today's behaviour.

I considered filling the IMEI inside the field's focus handling or inside the IMEI watcher instead. That would spread the logic across listener classes other files depend on, and it would run repeatedly rather than once. Three private helpers next to `text` keep the concern inside this activity. The other classes and the calls they make (`submit`, `isInputValid`, the fields) stay exactly as they are.

For each filled input I also move the cursor to the end with `setSelection`. The user can then append or correct without first tapping to the end. Blank or whitespace-only extras are ignored, so a caller passing an empty string does not wipe anything and does not make a field look filled.

Two examples. Suppose the activity is started from find-password with only `uuid` and `account`, on a phone whose device id is 356938035643809. Under the present lines all five inputs are empty and the button is disabled. Under the new lines the IMEI input holds 356938035643809 and the other four are empty. `isInputValid` is false, so the button stays disabled. Now suppose the intent also carries `gameName` "abc", `roleName` "x", `roleLevel` "30", `roleJob` "mage" and `imei` " 123456789012345 ". Under the new lines all fields are filled, the IMEI is trimmed to 15 characters, and the button comes up enabled. Under the present lines the form is still blank.

Nothing else changes. The contact step receives what the user finally sees in the fields, because `submit` still reads the inputs. The result handling in `onActivityResult` is untouched. The only new import is `android.telephony.TelephonyManager`, and I extend the class comment to mention the prefill.

A test should pin down a few cases. Extras with the five keys land in the matching inputs and enable the button. An `imei` extra wins over the device id. A 14-character device id or a `SecurityException` leaves the IMEI empty. A recreated activity keeps the user's edits rather than the intent's values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
 import com.vivo.sdkplugin.Utils.MResource;
@@ -12,6 +13,8 @@
  * 账号申诉, first step: an account with no way to recover its password proves it is the user's with a game
  * it played (game, role name, level, job) and the phone's IMEI, then goes on to the contact step. Started by
  * find-password (extras {@code uuid}, {@code account}, request 0); answers RESULT_OK once the appeal is sent.
+ * On first creation the form is prefilled from the extras {@code gameName}, {@code roleName}, {@code roleLevel},
+ * {@code roleJob} and {@code imei} when present, the IMEI falling back to the device's own 15-digit id.
  */
 public class CommitUserIdentifyActivity extends VivoBaseActvitiy {
 	Context context;
@@ -38,6 +41,9 @@
 		submitButton.setOnClickListener(new CommitIdentifySubmitClickListener(this));
 		findViewById(MResource.getIdByName(getApplication(), "id", "titleLeftBtn_layout"))
 				.setOnClickListener(new CommitIdentifyCloseClickListener(this));
+		if (savedInstanceState == null) {
+			prefill(getIntent());
+		}
 	}
 
 	private EditText input(String name) {
@@ -48,6 +54,38 @@
 
 	private static String text(EditText input) {
 		return input.getText().toString().trim();
+	}
+
+	/** Fills the form with what is already known; runs once the submit button exists. */
+	private void prefill(Intent intent) {
+		prefill(gameNameInput, intent.getStringExtra("gameName"));
+		prefill(roleNameInput, intent.getStringExtra("roleName"));
+		prefill(roleLevelInput, intent.getStringExtra("roleLevel"));
+		prefill(roleJobInput, intent.getStringExtra("roleJob"));
+		String imei = intent.getStringExtra("imei");
+		if (imei == null || imei.trim().length() == 0) {
+			imei = deviceImei();
+		}
+		prefill(imeiInput, imei);
+		submitButton.setEnabled(isInputValid());
+	}
+
+	private static void prefill(EditText input, String value) {
+		if (value != null && value.trim().length() > 0) {
+			input.setText(value.trim());
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/** The device's IMEI when it can be read and has 15 characters, otherwise null. */
+	private String deviceImei() {
+		try {
+			TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String id = manager == null ? null : manager.getDeviceId();
+			return id != null && id.trim().length() == 15 ? id.trim() : null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	final boolean isInputValid() {
